PBES2 support when decrypting is too narrow. A private key whose PBKDF2 parameters name HMAC-SHA-256, HMAC-SHA-384 or HMAC-SHA-512 is refused while it is parsed, and one encrypted with AES-CBC is refused as an unknown scheme. Current tools commonly write such keys, so users cannot open them even with the right password. Decryption should accept those three functions and AES-CBC with 128, 192 and 256 bit keys, in any combination. AES parameters whose stated key length contradicts the scheme should be refused. Everything that opens today must still open, and encrypted output must keep its format.

The PBES2 branch of parseContext is strict in two places that matter here. When the parameters carry a prf identifier, it is compared with one constant and anything else raises an IllegalArgumentException. A few lines further on, the IV is taken from the encryption scheme's parameters only when the scheme equals one other constant. A key that names HMAC-SHA-256 therefore fails at the first check. A key that uses AES with the default function passes parsing, but its context carries no IV.

The second kind of key then fails in decrypt, whose first act is to look ctx.scheme up in schemeTable. Each entry there pairs a digest with a transformation, and the cipher section further down only knows SEED, TripleDES and RC2. Even if an AES identifier got past the lookup, no branch would set decrypted. So AES needs three things: to be recognised, to have its sizes set, and to have a branch that runs it.

The less obvious obstacle is pbkdf2. It is written around a block of twenty bytes: the block count, the offset of the last block, the XOR loop and the copy into dk all use the literal 20. That suits the default function. PBKDF2 defines its block as the full output of the function, though, so putting a longer MAC into the existing loop would not fail. It would quietly build the wrong key whenever more than twenty bytes are needed.

A 32 byte key shows this. The present arithmetic gives i = 1 + 31 / 20 = 2, a lastOffset of 20 and a lastLength of 12. With HMAC-SHA-256 that would take the first twenty bytes of block one and then twelve bytes of block two, whereas the correct key is simply the whole of block one. With the block length taken from the MAC, i = 1 + 31 / 32 = 1, lastOffset is 0 and lastLength is 32.

So pbkdf2 gets the prf identifier as a new first argument and picks both the MAC and the block length from it. Identifiers in a small table map to the standard Mac names, and for those the block length comes from getMacLength. Anything else, null included, keeps the MAC used today together with the literal 20. I keep that number rather than asking the default MAC for its length, because keys already on disk depend on exactly this derivation and I want that path to give the same bytes without relying on anything else.

The function needs the Mac object before it can know the block length, so the single-shot hmac helper no longer fits. I turn it into a helper that returns an initialised Mac with the same exception wrapping, and the loop calls doFinal on it. After doFinal a Mac is back in the state that init left it in, so one object serves every iteration and every block. An empty password still surfaces as the same wrapped IllegalArgumentException, because the key spec is still built inside that try.

For the ciphers, the obvious idea is to add AES rows to schemeTable. I decide against it. That table is also what engineEncrypt consults, and its entries carry a digest for the non-PBES2 derivations, which an AES scheme does not have. An AES row would let an AES identifier past the lookup in places where it has no meaning. A separate table from identifier to key length says precisely what is needed, and it is consulted in decrypt only when ctx.pbes2 is true. An AES identifier that appears outside PBES2 is still refused with the message it gets now.

The key length deserves care. Today a length in the parameters always wins over the one implied by the cipher name. For AES the identifier already fixes the size, so a parameter that says 16 next to the 256 bit scheme is a contradiction, and following it would run a different cipher from the one named. I take the length from the identifier and refuse a stated length that differs. A stated length that agrees is accepted, and an absent one is fine. For every other cipher the old precedence stays.

The IV length becomes 16 for AES, which also makes the existing whole-block check on the ciphertext test for the right size. The IV itself comes from the parameters, as for any PBES2 context. If a malformed file holds an IV of another size, the cipher's init throws, and the surrounding catch turns that into the same kind of IllegalArgumentException as any other cipher failure.

To run AES I use the platform's Cipher directly with AES/CBC/PKCS5Padding. The other three branches go through CipherHandle, and whether that class accepts an AES transformation would still have to be checked. The Cipher class is already imported for its mode constants, and AES in CBC mode with this padding is a standard transformation, so going straight to it is the safer choice. The branch stands first in the chain, inside the same try.

Take a key with PBES2, HMAC-SHA-256, the scheme 2.16.840.1.101.3.4.1.42, no stated key length and 1232 bytes of ciphertext. Today parseContext throws as soon as it reads 1.2.840.113549.2.9 as the prf. With the new lines the prf is found in the table, the IV is read, keyLength is 32 and ivLength is 16. The remainder of 1232 by 16 is 0, one 32 byte block gives the key, and the plaintext goes on to the existing DER SEQUENCE check.

Now take the scheme 2.16.840.1.101.3.4.1.2 with no prf in the parameters. Today this parses, with the default filled in and no IV, and then decrypt refuses the identifier at the schemeTable lookup. With the new lines the default function still applies, keyLength is 16, and the key is the first 16 bytes of a single 20 byte block. This case shows that the two additions are independent of each other.

Encryption is left as it is. Its PBES2 path calls pbkdf2 for the key and IV together, and it now passes null to get the default function. The parameters it writes probably still leave the prf out, so a reader would assume that same default. SSLSignManager and CertManager reach this code through decryptRSAPrivateKey and decrypt, so they gain the new key types without any change. When CertManager changes a password it encrypts again with the default scheme, so an AES key comes out of that in the format used today.

Tests should pin down the derivation first: known PBKDF2 results for HMAC-SHA-256 and HMAC-SHA-512, with key lengths below, equal to and above one block. Next come fixture keys for each of the three AES sizes, with the default function and with at least one of the new ones. A 256 bit scheme that states a length of 16 must be refused, and so must an AES identifier outside PBES2. Finally, a round trip through the existing PBES2 encryption guards the twenty byte path.

@@ -4,7 +4,8 @@
  * transformation. Decryption first parses an algorithm identifier out of a wrapper structure into
  * a PBEContext with parseContext. It then derives key and IV by one of three routes (pbkdf2, the
  * PKCS#12-style deriveKeyAndIvPkcs12, or the iterated-hash deriveKeyAndIv), runs the cipher
- * through CipherHandle, and checks that the plaintext is one DER SEQUENCE. Encryption uses the
+ * through CipherHandle, or for PBES2 with AES through the platform's Cipher, and checks that the
+ * plaintext is one DER SEQUENCE. Encryption, which does not offer AES, uses the
  * same derivations with a fresh random salt and a fixed iteration count, and encodeCipherInfo then
  * wraps the ciphertext in one of four output layouts. The static scheme table and defaults are
  * shared by every instance, while each instance holds only its password bytes.
@@ -69,10 +70,33 @@
     private static int iterationCount = 1024;
 
     /**
+     * Maps the PBKDF2 pseudorandom function identifiers that decryption accepts besides the
+     * default one to their Mac algorithm names: HMAC with SHA-256, SHA-384 and SHA-512.
+     */
+    private static Hashtable prfTable = new Hashtable();
+    static {
+        prfTable.put("1.2.840.113549.2.9", "HmacSHA256");
+        prfTable.put("1.2.840.113549.2.10", "HmacSHA384");
+        prfTable.put("1.2.840.113549.2.11", "HmacSHA512");
+    }
+
+    /**
+     * Maps the AES-CBC identifiers that decryption accepts as a PBES2 encryption scheme to their
+     * key length in bytes. They are kept out of schemeTable because they have no digest for the
+     * other derivation routes and are not offered for encryption.
+     */
+    private static Hashtable aesKeyLengths = new Hashtable();
+    static {
+        aesKeyLengths.put("2.16.840.1.101.3.4.1.2", Integer.valueOf(16));
+        aesKeyLengths.put("2.16.840.1.101.3.4.1.22", Integer.valueOf(24));
+        aesKeyLengths.put("2.16.840.1.101.3.4.1.42", Integer.valueOf(32));
+    }
+
+    /**
      * Maps a scheme identifier to a two-element array: index 0 is the MessageDigest algorithm name
      * for key derivation, and index 1 is the cipher transformation, whose text before the
-     * separator is taken as the cipher name. Both decrypt and engineEncrypt reject identifiers not
-     * in this table.
+     * separator is taken as the cipher name. engineEncrypt rejects identifiers not in this table,
+     * and so does decrypt, except for the PBES2 schemes in aesKeyLengths.
      */
     private static Hashtable schemeTable = new Hashtable();
     static {
@@ -174,22 +198,22 @@
             // prf             
             NamedValue prf = pbkdf2params.getFourth();
             // An absent prf identifier means the DEFAULT value, which is filled in here; a present
-            // one must match the single accepted prf.
+            // one must be the default identifier or a prfTable key.
             if (prf.getName3().getValue() == null) {
                 // DEFAULT
                 ctx.prf = const_.S1(848);
             } else {
                 ctx.prf = (String)prf.getName3().getValue();
-                if (!ctx.prf.equals(const_.S1(849)))
+                if (!ctx.prf.equals(const_.S1(849)) && !prfTable.containsKey(ctx.prf))
                     throw new IllegalArgumentException(
                         const_.S1(850) + ctx.prf);
             }
 
             NamedValue cipherInfoPart = pbes2.getSecond();
             ctx.scheme = (String)cipherInfoPart.getName3().getValue();
-            // The IV is read only for this one encryption scheme; for any other the context
-            // carries no IV, and decrypt rejects PBES2 contexts without one.
-            if (ctx.scheme.equals(const_.S1(851))) {
+            // The IV is read only for this one encryption scheme and the AES ones; for any other
+            // the context carries no IV, and decrypt rejects PBES2 contexts without one.
+            if (ctx.scheme.equals(const_.S1(851)) || aesKeyLengths.containsKey(ctx.scheme)) {
                 // #3 CBCParameter
                 // DER encoded octet string 
                 OctetStringType iv = 
@@ -375,10 +399,11 @@
     }
 
     /**
-     * Single-shot MAC of data under key, with the same algorithm name given to the key spec;
+     * Returns a Mac initialized with key, with the same algorithm name given to the key spec. Each
+     * doFinal call puts it back into this state, so one instance can serve many messages.
      * getInstance and init failures are rethrown as IllegalArgumentException.
      */
-    private static byte[] hmac(String algorithm, byte[] key, byte[] data) {
+    private static Mac createMac(String algorithm, byte[] key) {
         Mac            mac;
         try {
             mac = Mac.getInstance(algorithm);
@@ -388,7 +413,7 @@
             throw new IllegalArgumentException(
                 const_.S1(857) + e);
         }
-        return mac.doFinal(data);
+        return mac;
     }
  
     /**
@@ -574,21 +599,37 @@
     }
 
     /**
-     * PBKDF2 over 20-byte HMAC blocks: block j is the XOR of U1..Uc, where U1 = HMAC(password,
+     * PBKDF2 over HMAC blocks: block j is the XOR of U1..Uc, where U1 = HMAC(password,
      * salt || j as a 4-byte big-endian counter) and each later U is the HMAC of the one before.
-     * For keyLength 24 there are i = 1 + 23/20 = 2 blocks, and only 4 bytes of the second are
-     * kept, at offset 20. Because output is built block by block, a longer derivation starts with
-     * the same bytes as a shorter one. The MAC must produce at least 20 bytes.
-     */
-    private static byte[] pbkdf2(byte[] password, byte[] salt, int iterationCount, int keyLength) {
-        int i = 1 + (keyLength - 1) / 20;
-        int lastOffset = (i - 1) * 20;
+     * A prf found in prfTable selects that MAC with its full output as block length; any other
+     * value, null included, selects the default MAC with 20-byte blocks, of which it must produce
+     * at least that many bytes. For keyLength 32 the default needs i = 1 + 31/20 = 2 blocks and
+     * keeps 12 bytes of the second, at offset 20, while a 32-byte MAC needs exactly one block.
+     * Because output is built block by block, a longer derivation starts with the same bytes as a
+     * shorter one under the same prf.
+     */
+    private static byte[] pbkdf2(
+        String prf, byte[] password, byte[] salt, int iterationCount, int keyLength)
+    {
+        Mac mac;
+        int blockLength;
+
+        if (prf != null && prfTable.containsKey(prf)) {
+            mac = createMac((String)prfTable.get(prf), password);
+            blockLength = mac.getMacLength();
+        } else {
+            mac = createMac(const_.S1(896), password);
+            blockLength = 20;
+        }
+
+        int i = 1 + (keyLength - 1) / blockLength;
+        int lastOffset = (i - 1) * blockLength;
         int lastLength = keyLength - lastOffset;
 
         byte[] dk = new byte[keyLength];
 
         byte[] Usub = new byte[salt.length + 4];
-        byte[] T = new byte[20];
+        byte[] T = new byte[blockLength];
     
         for (int j = 1; j <= i; j++) {
             Usub = new byte[salt.length + 4];
@@ -600,19 +641,19 @@
             Usub[Usub.length - 1] = (byte)((j) & 0x000000ff);
 
             // T is reused across blocks, so it is cleared before each block's XOR accumulation.
-            for (int d = 0; d < 20; d++)
+            for (int d = 0; d < blockLength; d++)
                 T[d] = (byte)0x00;
 
             // An iterationCount of zero or less skips this loop and leaves the block all zeros.
             for (int k = 0; k < iterationCount; k++) {
-                Usub = hmac(const_.S1(896), password, Usub);
-
-                for (int d = 0; d < 20; d++)
+                Usub = mac.doFinal(Usub);
+
+                for (int d = 0; d < blockLength; d++)
                     T[d] = (byte)(T[d] ^ Usub[d]);
             }
 
             if (j < i)
-                System.arraycopy(T, 0, dk, (j - 1) * 20, 20);
+                System.arraycopy(T, 0, dk, (j - 1) * blockLength, blockLength);
             else
                 System.arraycopy(T, 0, dk, lastOffset, lastLength);
         }
@@ -875,23 +916,32 @@
     }
 
     /**
-     * Full decryption of a parsed context. It looks the scheme up in schemeTable, validates the
-     * parameters, and picks a key length: the context's own value if given, else 16, 24, 8 or 5
-     * bytes by cipher name. The IV length is 16 for one cipher name and 8 otherwise. It then
-     * derives key and IV by the route matching how the context was parsed, decrypts, and checks
-     * that the plaintext is exactly one DER SEQUENCE.
+     * Full decryption of a parsed context. It looks the scheme up in aesKeyLengths, for PBES2
+     * only, or in schemeTable, validates the parameters, and picks a key length. An AES scheme
+     * fixes that length itself; otherwise it is the context's own value if given, else 16, 24, 8
+     * or 5 bytes by cipher name. The IV length is 16 for AES and one other cipher name and 8
+     * otherwise. It then derives key and IV by the route matching how the context was parsed,
+     * decrypts, and checks that the plaintext is exactly one DER SEQUENCE.
      */
     public byte[] decrypt(PBEContext ctx) {
-        if (!schemeTable.containsKey(ctx.scheme))
+        // Outside PBES2 an AES identifier is as unknown as any other that schemeTable lacks.
+        boolean aes = ctx.pbes2 && aesKeyLengths.containsKey(ctx.scheme);
+        if (!aes && !schemeTable.containsKey(ctx.scheme))
             throw new IllegalArgumentException(
                 const_.S1(923) + ctx.scheme);
 
-        String hashScheme = ((String[])schemeTable.get(ctx.scheme))[0];
-        String cipherScheme = ((String[])schemeTable.get(ctx.scheme))[1];
-        // The cipher name is the transformation text before the separator; a transformation
-        // without the separator throws StringIndexOutOfBoundsException here.
-        String cipherName = cipherScheme.substring(0, cipherScheme.indexOf(
-            const_.S1(924)));
+        // An AES scheme needs neither a digest nor a CipherHandle transformation.
+        String hashScheme = null;
+        String cipherScheme = null;
+        String cipherName = "AES";
+        if (!aes) {
+            hashScheme = ((String[])schemeTable.get(ctx.scheme))[0];
+            cipherScheme = ((String[])schemeTable.get(ctx.scheme))[1];
+            // The cipher name is the transformation text before the separator; a transformation
+            // without the separator throws StringIndexOutOfBoundsException here.
+            cipherName = cipherScheme.substring(0, cipherScheme.indexOf(
+                const_.S1(924)));
+        }
 
         byte[] key = password;
         byte[] kdfSalt = ctx.salt;
@@ -917,9 +967,15 @@
         
         // initialize key length
         int keyLength = 0;
-        // A cipher name outside these four leaves keyLength at zero unless the parameters gave
-        // one.
-        if (ctx.keyLength > 0)
+        // An AES identifier fixes the key length, so a length in the parameters may only repeat
+        // it. Otherwise a cipher name outside these four leaves keyLength at zero unless the
+        // parameters gave one.
+        if (aes) {
+            keyLength = ((Integer)aesKeyLengths.get(ctx.scheme)).intValue();
+            if (ctx.keyLength > 0 && ctx.keyLength != keyLength)
+                throw new IllegalArgumentException(
+                    "Key length does not match the AES scheme: " + ctx.keyLength);
+        } else if (ctx.keyLength > 0)
             keyLength = ctx.keyLength;
         else if (cipherName.equals(const_.S1(929)))
             keyLength = 16;
@@ -932,7 +988,7 @@
 
         // initialize iv length
         int ivLength = 0;
-        if (cipherName.equals(const_.S1(933)))
+        if (aes || cipherName.equals(const_.S1(933)))
             ivLength = 16;
         else
             ivLength = 8;
@@ -948,7 +1004,7 @@
         // routes derive both: the three scheme identifiers listed take the PKCS#12-style route and
         // all others the iterated-hash route.
         if (ctx.pbes2) {
-            key = pbkdf2(key, kdfSalt, iterationCount, keyLength);
+            key = pbkdf2(ctx.prf, key, kdfSalt, iterationCount, keyLength);
             ivData = ctx.iv;
         } else if (
             ctx.scheme.equals(const_.S1(935)) ||
@@ -969,9 +1025,16 @@
 
         byte[] decrypted = null;
         try {
-            // The cipher name selects the key spec and parameter spec, and only these three names
-            // set decrypted; any exception from the cipher becomes an IllegalArgumentException.
-            if (cipherName.equals("SEED")) {
+            // An AES scheme goes straight to the platform's Cipher. Otherwise the cipher name
+            // selects the key spec and parameter spec, and only these three names set decrypted.
+            // Any exception from the cipher becomes an IllegalArgumentException.
+            if (aes) {
+                SecretKeySpec key2Spec = new SecretKeySpec(key, "AES");
+                IvParameterSpec ivSpec = new IvParameterSpec(ivData);
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                cipher.init(Cipher.DECRYPT_MODE, key2Spec, ivSpec);
+                decrypted = cipher.doFinal(encryptedData);
+            } else if (cipherName.equals("SEED")) {
                 CipherHandle cipher = CipherHandle.getInstance(cipherScheme);
                 SecretKeySpec key2Spec = new SecretKeySpec(key, "SEED");
                 IvParameterSpec ivSpec = new IvParameterSpec(ivData);
@@ -1216,7 +1279,8 @@
             // pbkdf2 output is built block by block, the first keyLength bytes equal what decrypt
             // derives with keyLength alone, and the IV is stored in the output rather than
             // recomputed.
-            byte[] b = pbkdf2(key, kdfSalt, iterationCount, keyLength + ivLength);
+            // The null prf selects the default function, since none is named in the output.
+            byte[] b = pbkdf2(null, key, kdfSalt, iterationCount, keyLength + ivLength);
             byte[] encryptKey = new byte[keyLength];
             ivData = new byte[ivLength];
             System.arraycopy(b, 0, encryptKey, 0, encryptKey.length);
